MyTabLayout2 only partly honours its own look. The tab background and indicator drawables set in XML are read but never shown. A freshly added tab ignores the configured unselected text colour until some tab is selected. Changing a colour, a drawable or the hidden indicator flag from code has no immediate effect either. Tabs should look as configured from the moment they are added, with the indicator drawable taking the place of the indicator colour. Callers should be able to change these settings later through setters and see the result at once. Turning the pager must not fail when the tab layout is already gone.

The look of a tab is decided in two places today, and neither knows everything that is configured. The listener attached in init walks the tabs and sets the text colour, the indicator colour and the indicator visibility. ViewPagerTabListener then does nearly the same walk over customViewList. Any new rule about how a tab looks would have to be written twice and kept equal by hand.

The clearest gap is the pair of drawables. readAttributes fills tabBackground and indicatorDrawable from the typed array, but both loops call setBackgroundColor(selectedColor) on the indicator, and addTab hands the builder only indicatorHeight, indicatorWidth and textSize. So a layout that sets either attribute gets no visible result.

The second gap is timing. addTab builds the view and adds the tab, and no colour is passed on the way. TabLayout selects the first tab added to an empty layout by itself, so that one gets painted through the listener. Later tabs do not cause a selection, so they keep whatever colours the inflated item has until the user taps something. The topic fragment calls addTab once per name, so it probably shows this whenever the item layout's text colour differs from the configured one.

An example makes it concrete. Suppose the XML sets a green indicator drawable and a grey unselected text colour, and the tabs A, B and C are added in that order. Under the present lines A gets selectedTextColor and a flat selectedColor indicator, while B and C keep the builder's text colour and the green drawable appears nowhere. Under the new lines A carries the green drawable in its indicator, and B and C are grey as soon as addTab returns.

The third gap is change at runtime. The fields are public, so code can write hideIndicator = true, but nothing repaints until the next selection. With tab B selected, its indicator stays VISIBLE after that write. With a setter that repaints, the same change makes B's indicator INVISIBLE at once, and setting it back to false brings it back without a tap.

I want one method that styles one tab view as selected or unselected, and one that applies it to all tabs for a given selected position. The init listener, the pager listener, addTab and the setters can then all go through them. Adding the drawable handling to each of the two existing loops would be smaller, but it would deepen the duplication that makes the look drift in the first place.

For the walk over all tabs I take the views from the TabLayout, as the init listener does, and not from customViewList. That list only grows in addTab, while getTabLayout hands out the TabLayout itself, so a caller can remove tabs behind the list's back and the indexes then no longer match positions. I keep the present stop at the first tab without a custom view, because mixing such tabs in is a separate question and the loop gives no reason to change it here.

In addTab the order matters. I style the new view as unselected before it goes into the TabLayout. If it is the first tab, the automatic selection runs afterwards and the listener paints it as selected. Styling it unselected after adding would wipe out exactly that selected look.

Drawables need care because several views cannot safely share one instance: bounds, state and callback belong to a single view at a time. I therefore make a copy from the constant state and mutate it for each use. A drawable without a constant state cannot be copied this way, so the given instance is used as it is. That is a known limit for unusual drawables, and I note it at the helper.

The indicator drawable is applied in the selected branch only, just where the colour is applied today. The indicators of other tabs are invisible, so their background does not matter, and setting a null drawable later simply falls back to setBackgroundColor(selectedColor) on the repaint. The tab background is different, since it shows on every tab. It goes on in addTab when it is not null, and its setter walks all existing tab views, where null clears the background.

The pager listener also has a wrong check. It reads layoutRef.get() into tabLayout and then tests layoutRef itself, which the constructor always fills, so the test never holds. If the layout has been collected, tabLayout is null and the getCustomViewList call throws a NullPointerException. The check has to be on tabLayout. The pager should still turn in that case, and it does, because setCurrentItem runs before the check.

I keep ViewPagerTabListener painting, although the init listener runs on the same selection as well. The class is public and can be attached on its own, and the second pass gives the same result as the first. Its constructor and fields stay as they are, and so do the static readers, which other files may call even though the nested listener no longer needs them. Their comment, the one on customViewList and the one on addTab would become false, so they have to be mended too.

For existing callers, addTab, getTabLayout and setupWithViewPager keep their signatures. What they can notice is the new look: later tabs take the unselected text colour and an invisible indicator right away, and a layout that already sets one of the two drawables begins to show it. Whether any layout does so still has to be checked. Without drawables, a selected tab gets the same colours and visibility as before. Writing the public fields directly still works and, as now, reaches existing tabs at the next selection, except that a directly written tabBackground only affects tabs added later.

A test should add three tabs and check that the second and third have the unselected text colour without any selection, and that the first has the selected one. It should set an indicator drawable and check that the selected indicator's background is not the original instance, then set null and expect a colour background again. It should flip hideIndicator through the setter and look at the selected indicator's visibility both ways. It should also call a setter before any tab exists, where the selected position is -1 and the walk has nothing to do. A last case clears the weak reference and expects the pager to turn without an exception.

@@ -2,10 +2,12 @@
  * Wraps a Material TabLayout in a FrameLayout, much like MyTabLayout, but can hide the indicator
  * of the selected tab and lets callers listen with an OnTabChangeListener. init reads the
  * attributes from the same styleable array, inflates its own layout, sets the tab mode and
- * attaches a listener that recolors every tab view on selection. addTab builds each tab view
- * through MyTabLayout.createTabView and keeps the views in customViewList in tab order.
+ * attaches a listener that restyles every tab view on selection. addTab builds each tab view
+ * through MyTabLayout.createTabView, styles it as unselected and keeps the views in
+ * customViewList in the order they were added. All styling goes through styleTabView, and the
+ * setters for colors, drawables and the hidden indicator repaint the existing tabs at once.
  * setupWithViewPager adds a ViewPagerTabListener that turns the ViewPager to the chosen page and
- * repeats the recoloring through a weak reference. Its defaults differ from MyTabLayout's: darker
+ * asks the layout to restyle its tabs. Its defaults differ from MyTabLayout's: darker
  * unselected text, 11sp labels and an indicator width of 0.
  */
 package com.transsion.tecnospot.myview;
@@ -36,8 +38,8 @@
 
 public class MyTabLayout2 extends FrameLayout {
     /**
-     * Background of the selected tab's indicator; it is set even when hideIndicator leaves the
-     * indicator invisible.
+     * Background of the selected tab's indicator while indicatorDrawable is null; it is set even
+     * when hideIndicator leaves the indicator invisible.
      */
     public int selectedColor;
     public int indicatorHeight;
@@ -49,12 +51,17 @@
      * 1 selects MODE_FIXED; every other value, the default 2 among them, selects MODE_SCROLLABLE.
      */
     public int tabMode;
+    /**
+     * Optional drawables: tabBackground goes behind every tab view, indicatorDrawable replaces
+     * selectedColor in the selected tab's indicator. The views get copies, never these instances,
+     * as long as the drawable can be copied.
+     */
     public Drawable tabBackground,indicatorDrawable;
     public TabLayout tabLayout;
     public List<String> tabTitles;
     /**
-     * Holds the views in the order addTab added them; ViewPagerTabListener uses each index as a
-     * tab position.
+     * Holds the views in the order addTab added them. Styling does not read it; it asks the
+     * TabLayout for its current tabs instead.
      */
     public List<View> customViewList;
     /**
@@ -101,27 +108,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stops at the first tab without a custom view; later tabs are not recolored.
-                for (int i = 0; i< tabLayout.getTabCount(); i++){
-                    View customView = tabLayout.getTabAt(i).getCustomView();
-                    if (customView==null)break;
-                    TextView itemText = customView.findViewById(R.id.tab_item_text);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i== tab.getPosition()){
-                        itemText.setTextColor(selectedTextColor);
-                        indicator.setBackgroundColor(selectedColor);
-                        // The selected tab still gets its colors; only the indicator's visibility
-                        // depends on the flag.
-                        if (hideIndicator!=true){
-                            indicator.setVisibility(VISIBLE);
-                        }else {
-                            indicator.setVisibility(INVISIBLE);
-                        }
-                    } else{
-                        itemText.setTextColor(unselectedTextColor);
-                        indicator.setVisibility(INVISIBLE);
-                    }
-                }
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -151,19 +138,27 @@
         // 11sp in pixels, cut to an int; a scaled density of 2.0 gives 22 px.
         textSize = typedArray.getDimensionPixelSize(6, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
         tabMode = typedArray.getInt(9,2);
+        // Both drawables stay null when the XML does not set them; the tabs then keep the
+        // background they are built with and the indicator uses selectedColor.
         tabBackground = typedArray.getDrawable(4);
         indicatorDrawable = typedArray.getDrawable(7);
         typedArray.recycle();
     }
 
     /**
-     * Live list that ViewPagerTabListener indexes by tab position; addTab adds each tab's entry.
+     * Adds a tab at the end; it has the configured background and unselected look from the start.
      */
     public void addTab(String tabTitle) {
         tabTitles.add(tabTitle);
-        // Reuses MyTabLayout's static builder, so only the sizes differ from the other widget's
-        // tabs.
+        // Reuses MyTabLayout's static builder, which gets only the sizes; background and colors
+        // are applied here.
         View view = MyTabLayout.createTabView(getContext(), tabTitle, indicatorHeight, indicatorWidth, textSize);
+        if (tabBackground!=null){
+            view.setBackground(copyOf(tabBackground));
+        }
+        // Must come before the TabLayout gets the tab: it selects the first one itself, and the
+        // listener then paints the selected look over this one.
+        styleTabView(view, false);
         customViewList.add(view);
         tabLayout.addTab(tabLayout.newTab().setCustomView(view));
     }
@@ -197,6 +192,102 @@
 
     public TabLayout getTabLayout(){
         return tabLayout;
+    }
+
+    /**
+     * Changes the indicator color and repaints the tabs. It shows only while no indicator drawable
+     * is set.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        restyleTabs();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        restyleTabs();
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Hides or shows the selected tab's indicator at once; the text colors are not affected.
+     */
+    public void setHideIndicator(boolean hide) {
+        hideIndicator = hide;
+        restyleTabs();
+    }
+
+    /**
+     * Shows the drawable in the selected tab's indicator; null goes back to the indicator color.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicatorDrawable = drawable;
+        restyleTabs();
+    }
+
+    /**
+     * Puts the drawable behind every present and future tab; null clears the background of the
+     * present ones.
+     */
+    public void setTabBackground(Drawable drawable) {
+        tabBackground = drawable;
+        for (View customView : currentTabViews()){
+            customView.setBackground(drawable==null ? null : copyOf(drawable));
+        }
+    }
+
+    // With no tab selected the position is -1, so every tab gets the unselected look.
+    private void restyleTabs() {
+        styleTabs(tabLayout.getSelectedTabPosition());
+    }
+
+    private void styleTabs(int selectedPosition) {
+        List<View> views = currentTabViews();
+        for (int i = 0; i< views.size(); i++){
+            styleTabView(views.get(i), i==selectedPosition);
+        }
+    }
+
+    // Views in tab position order; stops at the first tab without a custom view.
+    private List<View> currentTabViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i< tabLayout.getTabCount(); i++){
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView==null)break;
+            views.add(customView);
+        }
+        return views;
+    }
+
+    // The only place that decides how a selected or unselected tab looks.
+    private void styleTabView(View customView, boolean selected) {
+        TextView itemText = customView.findViewById(R.id.tab_item_text);
+        View indicator = customView.findViewById(R.id.tab_item_indicator);
+        if (!selected){
+            itemText.setTextColor(unselectedTextColor);
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        itemText.setTextColor(selectedTextColor);
+        if (indicatorDrawable!=null){
+            indicator.setBackground(copyOf(indicatorDrawable));
+        } else{
+            indicator.setBackgroundColor(selectedColor);
+        }
+        // The selected tab still gets its colors; only the indicator's visibility depends on the
+        // flag.
+        indicator.setVisibility(hideIndicator ? INVISIBLE : VISIBLE);
+    }
+
+    // Views must not share one drawable, since bounds and state belong to a single view. Without a
+    // constant state no copy is possible and the instance itself is used.
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state==null ? drawable : state.newDrawable(getResources()).mutate();
     }
 
     // Intercepts only while the accumulated drag is mostly horizontal.
@@ -249,31 +340,9 @@
             // Turns the pager to the tab's position before touching any tab view.
             viewPager.setCurrentItem(tab.getPosition());
             final MyTabLayout2 tabLayout = layoutRef.get();
-            if (layoutRef==null)return;
-            List<View> customViewList = tabLayout.getCustomViewList();
-            // Nothing to recolor when no tab came through addTab.
-            if (customViewList==null || customViewList.size()==0)return;
-            // Relies on customViewList being in tab order, which addTab keeps.
-            for (int i = 0; i< customViewList.size(); i++){
-                View customView = customViewList.get(i);
-                if (customView==null)break;
-                TextView itemText =  customView.findViewById(R.id.tab_item_text);
-                View indicator = customView.findViewById(R.id.tab_item_indicator);
-                if (i== tab.getPosition()){
-                    itemText.setTextColor(getSelectedTextColor(tabLayout));
-                    indicator.setBackgroundColor(getSelectedColor(tabLayout));
-                    // Reads the flag through the layout, so a change to hideIndicator applies on
-                    // the next selection.
-                    if (isHideIndicator(tabLayout)!=true){
-                        indicator.setVisibility(VISIBLE);
-                    } else {
-                        indicator.setVisibility(INVISIBLE);
-                    }
-                } else{
-                    itemText.setTextColor(getUnselectedTextColor(tabLayout));
-                    indicator.setVisibility(INVISIBLE);
-                }
-            }
+            // The layout may be gone already; the pager has still turned.
+            if (tabLayout==null)return;
+            tabLayout.styleTabs(tab.getPosition());
         }
 
         @Override
@@ -296,7 +365,7 @@
     }
 
     /**
-     * Static readers of the layout's fields used by the static nested listener.
+     * Static readers of the layout's fields for code that holds a MyTabLayout2.
      */
     public static int getSelectedColor(MyTabLayout2 tabLayout) {
         return tabLayout.selectedColor;
